The Olympic viewer crashes when its options menu is prepared for any gender value other than exactly "F" or "M". The event list stays empty and building the event submenu fails. The page itself already falls back to the women's medalists for any value other than "M". The event menu should follow the same rule, so that menu and page always agree and the menu never crashes.

The menu code picks the event names with two independent checks: if `mf` equals "F" it loads `R.array.eventListOlyW`, and if it equals "M" it loads `R.array.eventListOlyM`. Any other value leaves `events` null, and the for-each loop that fills the `changeEvent` submenu then throws a NullPointerException. The comment above the checks admits this. The page URL is chosen by a different rule. `getUrl` starts from the women's page and switches only when `mf` equals "M". So for a value such as "W" or an empty string, the viewer loads the women's medalist page and then crashes as soon as the menu is prepared. The two parts of the class disagree on which values are valid.

The fix is to give the event list a single source that uses the same rule as `getUrl`: "M" means men, anything else means women. I put that in a small protected method that returns the string array for the current gender, and `onPrepareOptionsMenu` calls it in place of the two `if` statements. The class already stores `womensList` and `mensList` in its constructor, with exactly the two array ids the menu code hardcodes, so the method reads those fields. The resulting arrays are the same as today for "F" and "M". I write the comparison as `"M".equals(mf)` so a null `mf` also lands on the women's list instead of failing inside the menu.

The other option is to keep the two checks and add an `else` that falls back or skips the loop. Skipping the loop would leave an empty event menu next to a page that does show tables, which is just a quieter form of the same mismatch. Mirroring `getUrl` keeps the menu entries in line with the tables on the page that is actually loaded. `pos` and `tableNumber` index those tables, so the entries must match them. The method is protected so that a subclass with its own gender handling can reuse it later. `WebViewerWC` overrides `onPrepareOptionsMenu` and probably builds its own list, so nothing changes for it.

Examples: with `mf` = "M", the old code loads `eventListOlyM` and the new code loads it through `mensList`, so the submenu gets the same items with ids `SUB_MENU_EVENTS + idx` and order `idx`. With `mf` = "W", the old code leaves `events` null and the loop throws, while the page shown is the women's list. The new code loads `eventListOlyW` through `womensList`, and the submenu lists the women's events that match the tables on the page.

The comment that says the loop fails for other values becomes false and has to be replaced with one that states the fallback. A test should prepare the menu of a viewer whose gender value is neither "F" nor "M" and check that the `changeEvent` submenu has as many items as the women's event array. It should also check that "M" still yields the men's events, as the existing gender-toggle tests rely on.

@@ -47,6 +47,18 @@
    protected void setTableClass()
    {
       tableClass1 = "table[class=wikitable plainrowheaders]";
+   }
+
+   /**
+    * Returns the event names for the current gender. Any value of mf other than "M" selects the
+    * women's list, matching the page chosen in getUrl, so the event submenu always has entries.
+    */
+   protected String[] getEventList()
+   {
+      // follow getUrl: only "M" selects the men's page, anything else the women's page
+      if ("M".equals(mf))
+         return this.getResources().getStringArray(mensList);
+      return this.getResources().getStringArray(womensList);
    }
 
    @Override
@@ -106,13 +118,9 @@
       SubMenu subm = menu.findItem(R.id.changeEvent).getSubMenu();
       subm.clear();
 
-      // set which event strings to use based on current gender
-      String[] events = null;
-      // mf must be "F" or "M"; otherwise events stays null and the loop fails.
-      if (mf.equals("F"))
-         events = this.getResources().getStringArray(R.array.eventListOlyW);
-      if (mf.equals("M"))
-         events = this.getResources().getStringArray(R.array.eventListOlyM);
+      // set which event strings to use based on current gender;
+      // values other than "M" fall back to the women's events, like the page URL
+      String[] events = getEventList();
 
       for (String event : events)
       {
